The detail list always leaves a fixed 50dp gap above every row after the first, so a screen that needs a tighter or looser layout cannot reuse it. Let the hosting screen choose that gap, even while rows are showing, and keep 50dp as the default.

The gap between rows is decided in onBindViewHolder. For any position other than 0 it sets topMargin to DensityUtil.dip2px(mCtx,50), and for position 0 it sets topMargin to 0. The 50 is a literal inside the method, so a host has no way to ask for another value.

I want a public property on the adapter, rowSpacingDp, that starts at 50 and is read at bind time. An optional constructor parameter would also keep SmallClassDetailAdapter(this) compiling, but on its own it would fix the gap at creation and give no natural point at which to refresh the rows. An ItemDecoration on the host's side would add its offset to the margin that the adapter already sets, so the 50dp would still be there. The value stays in dp because the binding code already converts with dip2px, and a host should not have to repeat that conversion.

Assigning the property has to reach rows that are already bound, because their margins were written into their layout params earlier. The setter therefore calls notifyDataSetChanged, which makes RecyclerView bind and lay out the rows again. It returns early when the value is unchanged, so repeating the same assignment costs no rebind. The position 0 branch stays as it is: the first row keeps a zero margin whatever the spacing, and a recycled view that moves to position 0 still has its old margin reset. RecyclerView rejects this notification during a layout pass, so the host should set the property from ordinary UI code. The comment above the branch names 50dp and has to name the property instead.

With the property untouched, position 2 gets dip2px(mCtx,50) before and after. With rowSpacingDp set to 16, position 2 gets dip2px(mCtx,16), where the present code can only give the 50dp result, and position 0 gets 0 in both cases. The activity that uses this adapter passes only a context and then calls setData, so it keeps its present spacing. A test should pin down the default, a custom value at a later position, the zero margin at position 0, and that only a changed value triggers a notification.

@@ -26,17 +26,30 @@
 
     private var list:List<ClassDetailItem>? = null
 
+    /**
+     * Gap above every row except the first, in dp. Assigning a different value rebinds the rows,
+     * so it can also be changed while the list is showing.
+     */
+    var rowSpacingDp:Int = 50
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(data:List<ClassDetailItem>?){
         list = data
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         // Both branches set the margin because recycled views keep their old params. Row 0 gets 0
-        // and each later row gets 50dp, converted to pixels by DensityUtil.dip2px. The cast holds
-        // because RecyclerView.LayoutParams extends MarginLayoutParams.
+        // and each later row gets rowSpacingDp, converted to pixels by DensityUtil.dip2px. The cast
+        // holds because RecyclerView.LayoutParams extends MarginLayoutParams.
         if (position != 0){
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = DensityUtil.dip2px(mCtx,50)
+            layoutParams.topMargin = DensityUtil.dip2px(mCtx,rowSpacingDp)
         } else {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
